The rich-text editor screen throws away the user's work without warning. If someone types or changes a company introduction, job description or salary text and then presses the back key instead of the save button, the screen closes at once and every edit is lost. For long texts this is painful and easy to do by accident. When the back key is pressed and the editor content differs from what it held after loading, the screen should ask whether to discard the changes or keep editing. If nothing has changed, back should leave at once, as it does today.

Today the screen has one way out that keeps the user's work: the toolbar's save button, handled in onToolBarRightClick. It asks the page for its content with getText(), strips the JSON quotes, converts the text back with DecodeUtil.unicodeToUtf8 and finishes with RESULT_OK. Nothing in the class handles the back key, so back falls through to whatever MediatorActivity or the framework does by default. That finishes the activity without a result, and the caller simply does not update its field. The editor content is never checked, so a page full of edits vanishes silently.

To warn only when something would actually be lost, I need a baseline to compare against. The obvious choice is the incoming mResult, but it is a poor one. mResult is overwritten in onPageFinished with its utf8ToUnicode form. Comparing it would also mean redoing the quote stripping and conversion done on save, and it assumes the editor hands back exactly the string it was given. An HTML editor very probably normalises markup, so that assumption is shaky and would produce false warnings.

The more reliable baseline is what the page itself reports right after loading. In onPageFinished, after the optional setText prefill, I call getText() once more and store the raw value in a new field, mInitialContent. WebView runs evaluateJavascript scripts in the order they are queued, so that getText sees the text setText has just pushed. Both values come from the same function in the same raw JSON-encoded form, so a plain TextUtils.equals is enough. Neither side needs stripping or decoding. The capture is guarded by mInitialContent being null, so a later page-finished callback does not move the baseline once the user has started typing. It also runs when mResult is empty. In that case the baseline is simply the empty editor.

The check itself goes into an onBackPressed override. If mInitialContent is still null, the page has not finished loading, the user cannot have edited anything, and I call super.onBackPressed() directly. That also covers a page whose getText somehow yields null: the baseline becomes the JSON string "null", later getText calls report the same string, and back behaves as today. Otherwise I ask the page for getText() again. If the answer equals the baseline, the callback calls EditPositionActivity.super.onBackPressed(), so the existing behaviour, whatever MediatorActivity adds to it, is kept exactly. If the answer differs, a confirmation dialog appears.

For the dialog I use the platform AlertDialog rather than TipDialog. TipDialog is used here only for loading and for a one-line notice, and I have no sign that it supports two buttons. AlertDialog with DialogInterface.OnClickListener needs only two new imports from the Android SDK. The positive button, 放弃, calls finish(), which is the same outcome back gives today. The negative button, 继续编辑, has a null listener and just closes the dialog. The message text follows the Chinese wording the class already uses for its other notices.

Rapid repeated back presses deserve a thought. Each one queues its own getText callback, so two presses before the first answer arrives could open two dialogs. I keep the dialog in a field, mDiscardDialog, create it lazily, and only show it if it is not already showing. onBackPressed also returns early while it is visible. A second press while the dialog is up is normally consumed by the dialog itself, so this early return is mostly a safeguard.

Take an example. A caller opens the screen with mResult "<p>高薪</p>". After loading, the page's getText perhaps reports "\"<p>高薪</p>\"", and that raw string becomes mInitialContent. The user adds a line and presses back. Today the activity finishes and the edit is gone. With the change, getText returns something like "\"<p>高薪</p><p>五险一金</p>\"". That differs from the baseline, so the dialog appears and the user can go back to editing. In a second example the user opens the editor with an empty mResult, types nothing and presses back. Both getText calls return the same empty quoted string, the values are equal, and the screen closes immediately, just as now.

What does not change: the save path in onToolBarRightClick, the result key "result", the RESULT_OK handling, the prefill conversion and the isFinished guard all stay as they are. After a successful save, finish() is called directly and never goes through onBackPressed, so saving does not trigger the warning. Callers still open the screen through open with the same arguments and read the same extras.

One gap has to be checked rather than assumed. The toolbar's left arrow is wired up in MediatorActivity. If it calls onBackPressed, it gets the same protection automatically. If it calls finish() directly, it bypasses the check. I am keeping this change to the back key, which is what the override covers, and I will verify the toolbar separately.

A test, probably an instrumented one, should pin down four cases. First, pressing back before the page has loaded finishes the activity. Second, pressing back after loading with no edits finishes it without showing the dialog. Third, pressing back after changing the text shows the dialog and keeps the activity alive. Fourth, choosing 放弃 finishes with no RESULT_OK, while choosing 继续编辑 leaves the editor content untouched. A further case should confirm that a prefilled but unedited text does not trigger the dialog, which is exactly what the post-prefill baseline is for.

@@ -10,6 +10,8 @@
 package com.dalberio.haogongzuo.mvp.mine.enterprise_user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -46,6 +48,13 @@
      */
     private String mResult;
     private TipDialog mTipDialog;
+    /**
+     * Editor content as the page reports it right after loading and prefilling, in the raw form
+     * returned by evaluateJavascript. Back presses compare against it to detect unsaved edits. It
+     * stays null until the page has finished loading.
+     */
+    private String mInitialContent;
+    private AlertDialog mDiscardDialog;
     /**
      * Set once the prefill has been pushed. Later page-finished callbacks then neither convert
      * mResult a second time nor call setText again.
@@ -143,6 +152,47 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Before the page has loaded there is nothing the user could have edited.
+        if (null == mInitialContent) {
+            super.onBackPressed();
+            return;
+        }
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        superWebView.evaluateJavascript("getText()", new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                // Unchanged content leaves at once, exactly as before.
+                if (TextUtils.equals(mInitialContent, value)) {
+                    EditPositionActivity.super.onBackPressed();
+                    return;
+                }
+                showDiscardDialog();
+            }
+        });
+    }
+
+    private void showDiscardDialog() {
+        if (null == mDiscardDialog) {
+            mDiscardDialog = new AlertDialog.Builder(mContext)
+                    .setMessage("编辑的内容尚未保存，确定要放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        if (!mDiscardDialog.isShowing()) {
+            mDiscardDialog.show();
+        }
+    }
+
+    @Override
     protected void initListener() {
         superWebView.setOnWebViewPageListener(new SuperWebView.OnWebViewPageListener() {
             @Override
@@ -174,6 +224,17 @@
                     superWebView.evaluateJavascript("setText(" + mResult + ")", null);
                     isFinished = true;
                 }
+                // Record the editor content once, after any prefill, as the baseline for detecting
+                // unsaved edits. Scripts run in the order they are queued, so this getText sees the
+                // text pushed by setText above.
+                if (null == mInitialContent) {
+                    superWebView.evaluateJavascript("getText()", new ValueCallback<String>() {
+                        @Override
+                        public void onReceiveValue(String value) {
+                            mInitialContent = value;
+                        }
+                    });
+                }
             }
         });
     }
